A BananaClickHandler call can finish without opening a screen, and the caller never learns of it. With kind 0, a UiState that has no destination uses up its one-shot event and disappears. With kind 1, a fragment without an activity skips the coin screen while the loading flag stays on. Let the code that creates a handler optionally be told when a kind 0 or kind 1 call opened nothing, and why, including the state that had no destination. It can then show a message or clear the flag. Handlers created with the present two arguments must behave exactly as they do today.

The handler turns a fragment event into a screen change, and its invoke returns Unit on every path. A call that navigates and a call that does nothing therefore look the same to whoever made it. The comments in the file already describe the quiet paths: an event handled earlier "changes nothing", an unmatched UiState leads nowhere, and a detached fragment skips the coin screen. What is missing is a way for the creator of the handler to hear about these outcomes.

The unmatched state is the most awkward of the three. The branch for kind 0 calls getContentIfNotHandled before it looks at the type of the state, so the event is already marked as handled when the `when` finds no match. Delivering the same event again yields null, and the state can no longer be fetched that way. If someone introduces a new UiState and forgets to give it a destination here, the user simply stays on the image screen. The report for this case should therefore carry the state itself, because the handler is the last code that holds it.

Kind 1 has a different after-effect. It calls setLoading(true) on mainViewModel first and only then reads f.activity, so with no activity the flag is on but no screen has been started. I do not want the handler to clear the flag by itself, since that would change what existing callers get, and the comment records the current order as known behaviour. A report lets the owner decide whether to clear the flag.

I considered making invoke return a result, but the class implements Function1<Any?, Unit>. The fragment passes handlers directly to setOnSingleClickListener, and ObserverAdapter takes one in a constructor, so the return type is not free to change. A property holding the last outcome would also work, but it is mutable state that someone has to read at the right moment. An optional constructor callback fits better, because the handler is already configured at construction through f and kind.

The callback becomes a third constructor parameter, onNotOpened, with null as its default. The fragment creates its handlers with two arguments, for kinds 0, 1 and 2, and those calls keep compiling and keep their meaning. As the last parameter, it can also be written as a trailing lambda by a caller that wants it. I make it private, because nothing outside the handler needs to read it back.

For the reason I prefer a small sealed class, NotOpened, nested in the handler, over an enum. Two of the reasons carry no data and can be objects: EventSpent and NoActivity. The third, UnmappedState, has to hold the UiState, and an enum constant cannot hold a value that differs per call. A message string would force callers to compare text, while a sealed type lets them use `when` with smart casts.

Two inputs show the difference for kind 0. Take a fresh Event whose content is a UiState that matches none of the branches. Under the present lines `first` is that state, the `when` falls through and invoke returns silently. With the callback in place, onNotOpened receives UnmappedState whose `state` is that same object. Now take a fresh Event holding a SuccessState: it navigates with action_nav_image_to_all_style today, and it still does so afterwards without any report, because a screen was opened.

EventSpent needs a careful description, because it is usually not an error. The fragment observes mainViewModel.state with viewLifecycleOwner, so a recreated view probably receives the last event again, and getContentIfNotHandled then gives null. The early return stays, with the report made just before it. An event whose content was null from the start takes the same path, since the handler cannot tell the two apart, so the documentation says that the event gave no state. A caller that shows a message should normally ignore this reason.

Some limits should be stated in the documentation. The callback runs synchronously inside invoke, and for kind 1 it runs after the loading flag has been switched on, so a caller that clears the flag there has the last word. It concerns kinds 0 and 1 only; the other kinds never report. A wrong param type still ends in ClassCastException, and an exception from navigation still reaches the caller, because neither is turned into a report. The comment saying that nothing happens for an unmatched state becomes false once a callback is supplied, so it has to change as well.

Tests should pin down each reason once. An already handled event should give EventSpent, and an unmatched state should give UnmappedState with the identical object. Kind 1 with a null activity should give NoActivity, with setLoading(true) called before the report. A SuccessState should navigate and leave the callback untouched. The same quiet inputs should also go through a handler built with two arguments, to confirm that the null default completes without an exception.

@@ -2,7 +2,8 @@
  * Dispatches fragment events by kind. Kind 0 turns a one-shot UiState into a navigation away from
  * the image screen. Kinds 1 and 2 switch the shared loading flag on before opening the credit
  * purchase screen or settings, and any other kind registers purchase callbacks. The kind fixed at
- * construction decides both what param must be and which branch runs.
+ * construction decides both what param must be and which branch runs. An optional callback is told
+ * when a call of kind 0 or 1 ends without opening a screen, and for what reason.
  */
 package ui.banana
 
@@ -20,26 +21,52 @@
 import com.brivaza.global.alledor.ui.premium.ver193.IAPCreaditActivity
 import com.brivaza.global.alledor.util.wrapper.Event
 
-// kind 0 reacts to a UI state event; the other kinds handle view clicks.
+/**
+ * Kind 0 reacts to a UI state event; the other kinds handle view clicks.
+ *
+ * onNotOpened is called synchronously from invoke when a call of kind 0 or 1 opens no screen. It is
+ * not called when a screen was opened, nor for any other kind. Without it such calls end silently.
+ */
 class BananaClickHandler(
     val f: BananaFragment,
-    val kind: Int
+    val kind: Int,
+    private val onNotOpened: ((NotOpened) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /** The reason why a call opened no screen. */
+    sealed class NotOpened {
+        /**
+         * Kind 0: the event gave no state, normally because it was handled before. This is
+         * expected when an observer receives the same event again.
+         */
+        object EventSpent : NotOpened()
+
+        /** Kind 0: state has no destination here. Its event now counts as handled. */
+        class UnmappedState(val state: UiState) : NotOpened()
+
+        /** Kind 1: the fragment has no activity. The loading flag has already been set. */
+        object NoActivity : NotOpened()
+    }
 
     /**
      * The param type depends on kind: an Event for kind 0, a View otherwise. Any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Exceptions, including those from navigation, go to the
+     * caller and are not reported to onNotOpened.
      */
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 val res = param as Event<*>
-                // An event already handled gives null and changes nothing.
-                val first = res.getContentIfNotHandled() as UiState? ?: return
+                // An event already handled gives null; it is reported but navigates nowhere.
+                val first = res.getContentIfNotHandled() as UiState?
+                if (first == null) {
+                    onNotOpened?.invoke(NotOpened.EventSpent)
+                    return
+                }
 
                 // Each state maps to one destination; for example, a T2MToLoadingFragment with its
                 // prompt, style and type becomes a loading-screen action. Any other UiState
-                // matches no branch, and nothing happens.
+                // opens nothing and is handed to onNotOpened, since its event is used up by now.
                 when (first) {
                     is SuccessState -> {
                         f.findNavController().navigate(R.id.action_nav_image_to_all_style)
@@ -61,6 +88,10 @@
                     is ErrorState -> {
                         f.findNavController().navigate(R.id.action_nav_image_to_generatingMultiFragment)
                     }
+
+                    else -> {
+                        onNotOpened?.invoke(NotOpened.UnmappedState(first))
+                    }
                 }
             }
 
@@ -70,9 +101,12 @@
                 // started.
                 f.mainViewModel.setLoading(true)
                 val context = f.activity
-                // A detached fragment has no activity; the coin screen is then skipped.
+                // A detached fragment has no activity; the coin screen is then skipped, and
+                // onNotOpened may switch loading off again.
                 if (context != null) {
                     IAPCreaditActivity.start(context)
+                } else {
+                    onNotOpened?.invoke(NotOpened.NoActivity)
                 }
             }
 
